The quote bar decides whether to show its file icon, overlay icon and author line with several hand-written copies of the same show-or-hide branching. The overlay's visit-check path adds placeholder locals, a vaguely named message variable and an access rule tangled up with posting the result. This makes it hard to see when each part is shown, and easy to change one branch and miss its twin. Simplify this so each display rule reads as a single condition and the duplication is gone. What the bar shows, when checks start, and the public methods must stay exactly as they are.

The bar has three child views that come and go: the file icon, the overlay icon and the author line. For each of them the present code spells out the choice between VISIBLE and GONE by hand. setReferenceFileIcon and setReferenceAuthor each use a full if/else with one setVisibility call per arm, setOverlapIcon has three such calls spread over nested branches, and setOverlapIconVisible holds yet another version as a ternary. That is eight setVisibility calls for what are really three yes-or-no questions.

The cost is in reading, not in results. In setOverlapIcon, GONE appears in two arms for different reasons: once because the message does not qualify for an overlay, and once because it qualifies but a check has to answer first. A reader has to walk both levels of the branch to work out that the overlay appears at once only for a qualifying message with the check switched off. I want that sentence to be visible in the code.

The simplest common piece is a small private static helper, showOrHide, which takes a view and a boolean and makes the one setVisibility call. There is already a private method of this shape, setOverlapIconVisible, but it is tied to overlapIconView. Generalising it to take the view lets the file icon and the author use it too, and the overlay-only version then has no reason to exist. Since it is private, nothing outside the class can depend on it.

For the file icon, the present condition says when to hide: the id is empty and the type is zero or less. I turn it round into hasIcon, which is true when the id is not empty or the type is above zero. That is the exact negation, so no input changes sides. With a null id and type 2, the present test fails on its second half, so setContact runs and the icon becomes VISIBLE; under the new lines hasIcon is true through 2 > 0 and the same two things happen in the same order. With a null id and type 0, both versions skip setContact and set GONE.

The skip matters. It would be shorter still to call setContact every time and only vary the visibility, but that would push empty values into the image view in a case where today it is left alone. So the setContact call stays guarded by hasIcon, and only the visibility call is shared.

For the overlay I split the nested branch into two named booleans. wantsOverlap holds the existing three-part test: the item is not null, it is a video message, and the file icon is visible. needsCheck is wantsOverlap combined with the config switch. The overlay is shown when wantsOverlap is true and needsCheck is false, and requestVisitCheck runs when needsCheck is true. Short-circuiting keeps the order of evaluation, so the config is still consulted only for an item that qualifies.

Taking a video message with a visible file icon and the check enabled: today the overlay is set to GONE and then requestVisitCheck is called. With the new lines wantsOverlap and needsCheck are both true, so showOrHide receives false, the overlay is set to GONE, and the check starts afterwards. With the check disabled, needsCheck is false and the overlay goes straight to VISIBLE. A null item makes both booleans false, which gives GONE and no check, as now.

The order between hiding and requesting deserves care. The result comes back through post, so it could not overtake the hiding when everything runs on the UI thread, but I keep the hide first anyway. It matches the present sequence and the comment in requestVisitCheck, which relies on the overlay already being hidden when no check is started.

requestVisitCheck itself carries more scaffolding than logic. It declares fileId and group as null, then assigns group to null a second time in one arm of an if/else, and only later fills in fileId. The name group is also misleading, since the value comes from getMessageInfo(). A conditional expression assigned to messageInfo says the same in one step, and fileId can be declared where its value is known. The call into the check service then takes messageInfo in the position where group stands today, with the other arguments untouched.

I do not drop the null test on messageItem there, even though setOverlapIcon only passes a non-null item. The method is public, so other code can probably call it directly with null, and at the moment that clears the pending item and returns quietly. The assignment to visitCheckItem also stays ahead of the early return for the same reason.

onFileVisitChecked mixes two jobs: working out whether the file may be visited, and handing that answer to the view. Because canVisit starts false and is flipped inside nested ifs, it cannot be captured by the posted lambda, and a second variable, finalCanVisit, exists purely to get round that. Moving the decision into canVisitFile lets canVisit be assigned once, so the lambda can capture it directly and the copy disappears along with its comment.

The rule in canVisitFile is the present one without alteration. A non-zero errCode returns false before the result bytes are parsed. Otherwise the answer needs no file apply, or one whose applyState is 0, and getCanOperate() must also be true. For errCode 0 with an applyState of 1, both versions give false whatever getCanOperate() says; for errCode 0 with no file apply and getCanOperate() true, both give true. Parsing still happens before post, on whichever thread delivers the callback, and the identity test on visitCheckItem still runs inside the posted lambda. The description of the rule belongs with the rule, so that part of the comment moves to canVisitFile.

The author line is the smallest case, but it has a trap: the text is set before the blank test, so a blank author still replaces the old text. I leave setText where it is and replace only the branch with showOrHide(authorView, !StringsKt.isBlank(user)). A user of "  " ends up GONE and "Ann" ends up VISIBLE, as they do now.

Tests for this should pin behaviour rather than structure. For the file icon, the useful cases are a null id with types 0 and 2, and a non-empty id with type 0. For the overlay, I would cover a qualifying video with the check off and on, a non-video message, and a result that arrives after the bar has been given a different item, which must leave the overlay alone. For the visit answer, a non-zero errCode, a non-zero applyState and a false getCanOperate() should each keep the overlay hidden on their own.

@@ -112,12 +112,11 @@
     public void setReferenceFileIcon(String fileId, int fileIconType) {
         // The icon is hidden only when both inputs are missing. For example, a null fileId with
         // icon type 2 still shows the icon through setContact.
-        if (MessageTextUtil.isEmpty(fileId) && fileIconType <= 0) {
-            fileIconView.setVisibility(GONE);
-        } else {
+        boolean hasIcon = !MessageTextUtil.isEmpty(fileId) || fileIconType > 0;
+        if (hasIcon) {
             fileIconView.setContact(fileId, fileIconType);
-            fileIconView.setVisibility(VISIBLE);
-        }
+        }
+        showOrHide(fileIconView, hasIcon);
     }
 
     /**
@@ -129,15 +128,16 @@
         // Clearing first means any check still running for the previously bound item can no longer
         // change the overlay.
         visitCheckItem = null;
-        if (messageItem != null && messageItem.isVideoMessage() && ViewUtil.isVisible(fileIconView)) {
-            if (!WwUtil.appConfig.isDlpCheckEnabled()) {
-                overlapIconView.setVisibility(VISIBLE);
-            } else {
-                overlapIconView.setVisibility(GONE);
-                requestVisitCheck(messageItem);
-            }
-        } else {
-            overlapIconView.setVisibility(GONE);
+        boolean wantsOverlap = messageItem != null
+                && messageItem.isVideoMessage()
+                && ViewUtil.isVisible(fileIconView);
+        boolean needsCheck = wantsOverlap && WwUtil.appConfig.isDlpCheckEnabled();
+
+        // Shown at once only when no check has to answer first. The overlay is hidden before the
+        // check is requested, because requestVisitCheck may return without starting one.
+        showOrHide(overlapIconView, wantsOverlap && !needsCheck);
+        if (needsCheck) {
+            requestVisitCheck(messageItem);
         }
     }
 
@@ -145,66 +145,57 @@
         // Recorded before the null checks, so a later callback can be matched against it by
         // identity.
         visitCheckItem = messageItem;
-        String fileId = null;
-        WwMessage.Message group = null;
-        if (messageItem == null) {
-            group = null;
-        } else {
-            group = messageItem.getMessageInfo();
-        }
+        WwMessage.Message messageInfo = messageItem == null ? null : messageItem.getMessageInfo();
         // Without message info no check is started, and the overlay stays hidden as setOverlapIcon
         // left it.
-        if (group == null) {
+        if (messageInfo == null) {
             return;
         }
-        fileId = messageItem.getFileId();
+        String fileId = messageItem.getFileId();
 
         // The lambda captures messageItem, so the callback reports which item it belongs to even
         // if the bar has been rebound meanwhile.
         CheckDlpService.getService()
-                .CheckFileMessageVisitPb(false, fileId, group, new long[]{1},
+                .CheckFileMessageVisitPb(false, fileId, messageInfo, new long[]{1},
                         (errCode, resultPB) -> onFileVisitChecked(messageItem, errCode, resultPB));
     }
 
     /**
      * The check callback is not assumed to run on the UI thread, so the result is posted back to
-     * this view. The overlay shows only when errCode is 0, there is no file apply or its
-     * applyState is 0, and getCanOperate() is true; any error hides it. A result for an item the
-     * bar no longer shows is dropped.
+     * this view. The overlay shows only when canVisitFile allows it. A result for an item the bar
+     * no longer shows is dropped.
      */
     private void onFileVisitChecked(MessageItem<?> messageItem, int errCode, byte[] resultPB) {
-        boolean canVisit = false;
-        if (errCode == 0) {
-            DlpVisitResult dlpVisitResult = DlpHandleUtils.parseCheckFileMessageVisitResult(resultPB);
-            if ((dlpVisitResult.getQyFileApply() == null || dlpVisitResult.getQyFileApply().applyState == 0)
-                    && dlpVisitResult.getCanOperate()) {
-                canVisit = true;
-            }
-        }
-        // A copy is needed because the posted lambda can only capture an effectively final local.
-        boolean finalCanVisit = canVisit;
+        // Worked out before posting, so the result is parsed on the callback's thread.
+        boolean canVisit = canVisitFile(errCode, resultPB);
         post(() -> {
             // Reference comparison. If setOverlapIcon ran again in between, visitCheckItem is null
             // or a different item, and the result is ignored.
             if (visitCheckItem == messageItem) {
-                setOverlapIconVisible(finalCanVisit);
+                showOrHide(overlapIconView, canVisit);
             }
         });
     }
 
-    private void setOverlapIconVisible(boolean visible) {
-        overlapIconView.setVisibility(visible ? VISIBLE : GONE);
+    /**
+     * True only when errCode is 0, there is no file apply or its applyState is 0, and
+     * getCanOperate() is true. Any error counts as not visitable, and resultPB is not parsed then.
+     */
+    private static boolean canVisitFile(int errCode, byte[] resultPB) {
+        if (errCode != 0) {
+            return false;
+        }
+        DlpVisitResult dlpVisitResult = DlpHandleUtils.parseCheckFileMessageVisitResult(resultPB);
+        boolean applyClear = dlpVisitResult.getQyFileApply() == null
+                || dlpVisitResult.getQyFileApply().applyState == 0;
+        return applyClear && dlpVisitResult.getCanOperate();
     }
 
     public void setReferenceAuthor(CharSequence user) {
         authorView.setText(user);
         // The text is set before the blank test, so a blank author still replaces the old text
         // while the view is hidden.
-        if (StringsKt.isBlank(user)) {
-            authorView.setVisibility(GONE);
-        } else {
-            authorView.setVisibility(VISIBLE);
-        }
+        showOrHide(authorView, !StringsKt.isBlank(user));
     }
 
     public void setTextMsg(String text) {
@@ -226,4 +217,12 @@
     public void setOnMessageReferenceBarListener(OnReferenceBarClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The one place that maps a display rule to a visibility. A hidden child is GONE rather than
+     * INVISIBLE, so it takes up no space in the bar.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
